In `BackClickCoroutine`, the first step of `invokeSuspend` is hard to follow. Two long `SendException.dispatch` calls, which differ only in their arguments, sit inline between a failure check and the label handling, and the same failure check is written out again in the resumed step. Please rewrite the method so that each step reads as a short sequence of named actions and the failure rule exists once. Behaviour must stay exactly as it is: the same two events in the same order with the same arguments, the same rethrown errors, and the same suspension handling.

`invokeSuspend` is a small state machine, and its important property is ordering. At label 0 it rejects a failed result, sends two events, sets `label` to 1 and only then calls `SendException.awaitBack`. At label 1 it only rejects a failed result. That sequence is simple, but in the present code it is buried: each `SendException.dispatch` call passes seven arguments on one very long line, and each needs its own argument array built just before it. Someone checking that `label` is set before the await has to read past all of that first.

The second problem is repetition. The block that tests `result is Outcome.Failed` and throws `result.error` appears in both branches, and only the copy at label 0 has a comment explaining it. The two copies agree today, but they express one rule about how a resume delivers a failure. If that rule ever changes, both have to change together, and nothing in the code says so.

I want to give the failure check and each of the two dispatches a private function of its own, so that the branch at label 0 becomes a check, two sends, the label assignment and the await. The assignment and the await stay in `invokeSuspend`, because they are the state machine itself: moving them into a helper would hide the reason for the comment about not repeating the dispatches. The `suspended` comparison and its early return also stay where they are, since only `invokeSuspend` can return the marker to its caller.

One tempting alternative is to move the failure check above the `when`, so that it appears once without any helper. That would change the `else` branch: an unexpected label combined with a failed result would throw the carried error instead of the `IllegalStateException`. The file probably never reaches that combination, but a restructuring should not depend on that, so I call the helper from the two branches that check today. Another alternative is one dispatch helper that takes all the differing values as parameters. It would need nearly as many parameters as `dispatch` itself and would only move the long argument lists back into the step, so two functions without parameters are clearer.

The arguments need care. The first event carries `sendException` and `"atras"` with the numbers 1363254802 and -1363254799; the second carries only `sendException` with 460854512 and -460854485. The remaining arguments are calls such as `LambdaHolder.Keys.dispatchKey()`, and I cannot assume that they are free of side effects. Each whole call therefore moves unchanged, with its array still built immediately before it, so the evaluation order is the same. The local `owner` is only another name for the `val` `sendException`, so the await can use the property directly.

Take a first run with `label` 0 and `Unit` as the result. Today the check passes, the event with 1363254802 goes out, then the one with 460854512, `label` becomes 1, and `awaitBack` runs. If it returns the suspended marker, that marker is returned; otherwise the method returns `Unit`. After the rewrite the same calls happen in the same order, with the two sends made through helpers, and both outcomes are the same.

Now take an `Outcome.Failed` as the result. At label 0 the present code throws its `error` before either dispatch and leaves `label` at 0. The helper throws the same object from the same point in the sequence, so neither event is sent and `label` is still 0. At label 1 the same input throws `error` today and will do so through the shared helper. The only difference is an extra stack frame for an exception that is created inside one of the dispatches.

A test should pin down the sequence rather than the helpers: both events in order with their argument arrays, then the await, and no event at all when the first result is a failure. It should also resume a suspended run once with `Unit` and once with a failure, and check that neither resume sends the events again. Whether `dispatch` can be observed from a test still has to be checked, since it is called directly on `SendException`.

@@ -22,35 +22,46 @@
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // A failure carried in by the resume is rethrown instead of running the step.
-                if (result is Outcome.Failed) {
-                    throw result.error
-                }
+                rethrowFailure(result)
 
-                val eventArgs = arrayOf<Any?>(sendException, "atras")
-                SendException.dispatch(LambdaHolder.Keys.dispatchKey(), com.github.mikephil.charting.buffer.BarBuffer.write(), 1363254802, eventArgs, com.google.android.libraries.barhopper.OnedRecognitionOptions.write(), -1363254799, CreationStackTrace.Keys.dispatchKey())
+                // Both events are sent, in this order, before the await.
+                dispatchBackAction()
+                dispatchOwner()
 
-                val ownerArgs = arrayOf<Any?>(sendException)
-                SendException.dispatch(LambdaHolder.Keys.dispatchKey(), FirebaseInstallationsKeys.dispatchKey(), 460854512, ownerArgs, FragmentBuilder_BindQRRecognitionFragment.dispatchKey(), -460854485, FeatureLayerOptions.Keys.dispatchKey())
-
-                val owner = sendException
                 // Set before the await so that a later resume lands in branch 1 and does not
                 // repeat both dispatches.
                 label = 1
                 // If awaitBack finishes at once, control falls through to return Unit without
                 // suspending.
-                if (SendException.awaitBack(owner) === suspended) {
+                if (SendException.awaitBack(sendException) === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                if (result is Outcome.Failed) {
-                    throw result.error
-                }
+                rethrowFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    // Rethrows a failure carried in by the resume, so that the rest of the step does not run.
+    private fun rethrowFailure(result: Any?) {
+        if (result is Outcome.Failed) {
+            throw result.error
+        }
+    }
+
+    // Sends the first event, which carries the SendException and the "atras" argument.
+    private fun dispatchBackAction() {
+        val eventArgs = arrayOf<Any?>(sendException, "atras")
+        SendException.dispatch(LambdaHolder.Keys.dispatchKey(), com.github.mikephil.charting.buffer.BarBuffer.write(), 1363254802, eventArgs, com.google.android.libraries.barhopper.OnedRecognitionOptions.write(), -1363254799, CreationStackTrace.Keys.dispatchKey())
+    }
+
+    // Sends the second event, which carries only the SendException.
+    private fun dispatchOwner() {
+        val ownerArgs = arrayOf<Any?>(sendException)
+        SendException.dispatch(LambdaHolder.Keys.dispatchKey(), FirebaseInstallationsKeys.dispatchKey(), 460854512, ownerArgs, FragmentBuilder_BindQRRecognitionFragment.dispatchKey(), -460854485, FeatureLayerOptions.Keys.dispatchKey())
     }
 
     // Builds a fresh coroutine for the scope and runs it from its first step.
